On the security information page, which sections are open is never stored. Each tap works it out from the views with isShown. When the activity is recreated, for example on rotation, every section falls back to how the layout declares it, and the sections the reader had opened are lost. The six sections are also handled by six copies of the same toggle, so their behaviour can drift apart.

Wanted: the page tracks the open or closed state of each section itself, and a recreated page shows the same sections open with the matching indicator images. A first launch and every single tap should look exactly as they do today.

Today the page binds six headers, six texts and six indicator images by id. onClick then runs a switch with six cases, one for each header. Every case asks its text whether isShown() is true. If it is, the text goes GONE and the image gets more_insureed. If not, the text goes VISIBLE and the image gets more_insure. The open state is stored nowhere. It is read back from the text view on every tap.

That causes two problems. The first one users can notice. A view's visibility is not part of the state Android saves for it, so recreating the activity inflates ac_more_insurance again and every text returns to its layout visibility. Take a reader who opened section three and then rotated the phone. They find the section closed again, or open, whichever the layout declares, with the layout's default image. Nothing in the class saves or restores the open sections, and onCreate ignores savedInstanceState apart from passing it to super.

The second problem is in the code. The six cases differ only in which header id they match and which two fields they touch. The comment even says a new section needs a new case as well as its bindings and listener in initView. That is three places to keep in step by hand. A slip in any one of them, such as a copied case that still names image_five, would compile fine and quietly break one section.

I want one explicit flag per section, held in a boolean array that is the only record of the open state. Keeping the state in one array gives me an obvious thing to put into the Bundle in onSaveInstanceState and read back in onCreate. The matching headers, texts and images go into parallel arrays built in initView, so index i always means the same section. onClick then only has to find the index of the tapped header and flip that flag. A single showSection method applies a state to the views: it sets the text's visibility and the image's background and records the flag. Toggling and restoring both call it, so they cannot disagree about what open or closed looks like.

I considered keeping isShown and saving a snapshot of each text's visibility in onSaveInstanceState. That would still leave the switch copied six times. It would also keep the odd reliance on ancestor visibility, which the present comment itself points out: isShown is true only when the text and all of its ancestors are visible. With a stored flag, a tap means "flip this section" no matter what else is on screen.

I also considered a SparseBooleanArray keyed by view id. Ids are stable across recreation, but the Bundle has a direct putBooleanArray. A plain array in page order is simpler and saves and restores in one call. I keep the six named fields, since they are still what findViewById fills. The arrays are built from them, so no existing binding changes.

The tricky part is the starting value of each flag. initView runs inside onCreate, before the window is attached, so isShown() would report false for every text at that point. That would make an open-by-default section toggle to "open" on its first tap and appear to do nothing. So I read the start state from getVisibility() == View.VISIBLE. That is the layout's own declaration and needs no attachment. As a result, a first launch behaves like today. For a text the layout declares GONE, sectionOpen starts false, and the first tap opens it with more_insure, exactly as the isShown branch did. For a text declared VISIBLE, the flag starts true and the first tap closes it with more_insureed, again the same as before.

On a first launch I do not touch the views at all. restoreSections returns early when savedInstanceState is null, so the images keep whatever background the layout gives them and nothing visible changes. Only when state was saved do I run showSection over every section. That pushes both the visibility and the matching drawable, so the indicator images agree with the restored texts.

Defensive checks in restore: getBooleanArray can return null if the key is absent, and a saved array could have a different length if the section count ever changes between versions while state is kept. In either case I ignore the saved value rather than apply flags to the wrong sections. onSaveInstanceState calls super first and then stores sectionOpen under a private key that only this class reads. No server or persisted storage is involved, because the Bundle lives only as long as the task.

A worked example: the layout has all six texts GONE, and the reader taps headers three and five. Under the current code both taps see isShown() false and open their sections. After rotation, onCreate inflates again and all six texts are GONE with their default images, so the reader's choice is gone. Under the new code the two taps leave sectionOpen as false, false, true, false, true, false. onSaveInstanceState stores that array. On recreation initView first sets all flags to false from the fresh layout. restoreSections then calls showSection for each index, so texts three and five become VISIBLE with more_insure, and the others are set GONE with more_insureed.

A second case is tapping the same header twice. Today the first tap opens section one because isShown() is false, and the second closes it because it is now true. With the flag, the first tap flips false to true and the second flips it back, with the same drawables in the same order. onClick ignores any id that matches no header, because the index lookup returns -1. That matches the present switch, which has no default branch.

Besides onClick, several other places in the class must change together. The header comment describes binding and matching by id and must now mention the arrays and the kept state. The fields gain the key and the arrays. onCreate needs to call the restore after initView, because the arrays are built there. The six setOnClickListener calls become a loop over sectionHeaders, with the comment above them reworded. The comment inside onClick about reading the state from the views would become false, so it is replaced. The per-case comments about GONE, more_insureed and repeating the toggle move onto showSection and the lookup helper. The lookup helper now says that a new section needs adding to the arrays in initView. The slide animations and their comment stay as they are. So do the title bar and onLeftButtonClick.

For tests, the help page already leads into this activity, so a test can reach it the same way it does now. The cases to pin down: a first tap on a header whose text is GONE makes it VISIBLE, and a second tap makes it GONE again. The indicator image gets more_insure when a section opens and more_insureed when it closes. Recreating the activity after opening one section leaves exactly that section VISIBLE and the others as the flags say. A check that taps on two different headers do not affect each other would also catch any wrong index wiring in the parallel arrays.

@@ -2,7 +2,9 @@
  * Security information page with six collapsible sections. Each RelativeLayout header toggles the
  * TextView below it and swaps the matching ImageView background between two drawables, so the
  * sections open and close independently. The header, text and image of each section are bound by
- * id in initView and matched again by id in onClick. The title bar's left button closes the page
+ * id in initView and gathered into parallel arrays, and onClick finds the section by the header's
+ * id. Which sections are open is tracked in a flag per section and kept across recreation, so a
+ * rotated page shows the same sections open. The title bar's left button closes the page
  * through ActivityJumpManager.
  */
 package com.lantaren.firstfinancial.activity;
@@ -55,11 +57,28 @@
 	private ImageView image_four;
 	private ImageView image_five;
 	private ImageView image_six;
+	/**
+	 * Bundle key under which the open state of every section is kept across recreation.
+	 */
+	private static final String KEY_OPEN_SECTIONS = "insurance_open_sections";
+	/**
+	 * The six sections in page order. Index i of each array belongs to the same section, so a
+	 * header, its text, its image and its open flag are always looked up together.
+	 */
+	private RelativeLayout[] sectionHeaders;
+	private TextView[] sectionTexts;
+	private ImageView[] sectionImages;
+	/**
+	 * Whether each section is open. This is the single record of the state used for toggling;
+	 * the views only mirror it.
+	 */
+	private boolean[] sectionOpen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_more_insurance);
 		initView();
+		restoreSections(savedInstanceState);
 		Tools.addActivityList(this);
 	}
 	private void initView() {
@@ -88,14 +107,24 @@
 		image_five=(ImageView)findViewById(R.id.image_five);
 		image_six=(ImageView)findViewById(R.id.image_six);
 		
-		// The activity is the listener for all six headers, and onClick tells them apart by view
-		// id.
-		relative_team_one.setOnClickListener(this);
-		relative_team_two.setOnClickListener(this);
-		relative_team_three.setOnClickListener(this);
-		relative_team_four.setOnClickListener(this);
-		relative_team_five.setOnClickListener(this);
-		relative_team_six.setOnClickListener(this);
+		sectionHeaders = new RelativeLayout[] { relative_team_one, relative_team_two, relative_team_three,
+				relative_team_four, relative_team_five, relative_team_six };
+		sectionTexts = new TextView[] { relative_textone, relative_texttwo, relative_textthree,
+				relative_textfour, relative_textfive, relative_textsix };
+		sectionImages = new ImageView[] { image_one, image_two, image_three,
+				image_four, image_five, image_six };
+		// Start from what the layout declares. getVisibility is used rather than isShown because
+		// the window is not attached yet, and isShown would report every text as hidden.
+		sectionOpen = new boolean[sectionTexts.length];
+		for (int i = 0; i < sectionTexts.length; i++) {
+			sectionOpen[i] = sectionTexts[i].getVisibility() == View.VISIBLE;
+		}
+		
+		// The activity is the listener for all six headers, and onClick finds the section by
+		// view id.
+		for (RelativeLayout header : sectionHeaders) {
+			header.setOnClickListener(this);
+		}
 
 
 		
@@ -122,68 +151,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the open flags are saved here
+		// and put back by restoreSections.
+		outState.putBooleanArray(KEY_OPEN_SECTIONS, sectionOpen);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// The open state is read from the views rather than stored: isShown is true only when the
-		// text and all of its ancestors are visible.
-		switch (v.getId()) {
-		case R.id.relative_team_one:
-			// An open text is collapsed with GONE so it frees its space, and its image gets
-			// more_insureed. Otherwise the text is made visible and the image gets more_insure.
-			if(relative_textone.isShown()){
-				relative_textone.setVisibility(View.GONE);
-				image_one.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_textone.setVisibility(View.VISIBLE);
-				image_one.setBackgroundResource(R.drawable.more_insure);
+		// The open state comes from sectionOpen rather than from the views, so it does not depend
+		// on whether the text's ancestors happen to be visible.
+		int index = indexOfHeader(v.getId());
+		if (index >= 0) {
+			toggleSection(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the section whose header has the given id, or -1 if no header
+	 * matches. A new section needs its header, text and image added to the arrays in initView.
+	 */
+	private int indexOfHeader(int id) {
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			if (sectionHeaders[i].getId() == id) {
+				return i;
 			}
-			break;
-		// Sections two to six repeat the same toggle for their own views. A new section needs a
-		// case here as well as its bindings and listener in initView.
-		case R.id.relative_team_two:
-			if(relative_texttwo.isShown()){
-				relative_texttwo.setVisibility(View.GONE);
-				image_two.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_texttwo.setVisibility(View.VISIBLE);
-				image_two.setBackgroundResource(R.drawable.more_insure);
-			}
-			break;
-		case R.id.relative_team_three:
-			if(relative_textthree.isShown()){
-				relative_textthree.setVisibility(View.GONE);
-				image_three.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_textthree.setVisibility(View.VISIBLE);
-				image_three.setBackgroundResource(R.drawable.more_insure);
-			}
-			break;
-		case R.id.relative_team_four:
-			if(relative_textfour.isShown()){
-				relative_textfour.setVisibility(View.GONE);
-				image_four.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_textfour.setVisibility(View.VISIBLE);
-				image_four.setBackgroundResource(R.drawable.more_insure);
-			}
-			break;
-		case R.id.relative_team_five:
-			if(relative_textfive.isShown()){
-				relative_textfive.setVisibility(View.GONE);
-				image_five.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_textfive.setVisibility(View.VISIBLE);
-				image_five.setBackgroundResource(R.drawable.more_insure);
-			}
-			break;
-		case R.id.relative_team_six:
-			if(relative_textsix.isShown()){
-				relative_textsix.setVisibility(View.GONE);
-				image_six.setBackgroundResource(R.drawable.more_insureed);
-			}else{
-				relative_textsix.setVisibility(View.VISIBLE);
-				image_six.setBackgroundResource(R.drawable.more_insure);
-			}
-			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a closed section or closes an open one.
+	 */
+	private void toggleSection(int index) {
+		showSection(index, !sectionOpen[index]);
+	}
+
+	/**
+	 * Brings the views of one section in line with the given state and records it. A closed text
+	 * is GONE so it frees its space and its image gets more_insureed; an open text is VISIBLE and
+	 * its image gets more_insure.
+	 */
+	private void showSection(int index, boolean open) {
+		sectionOpen[index] = open;
+		if (open) {
+			sectionTexts[index].setVisibility(View.VISIBLE);
+			sectionImages[index].setBackgroundResource(R.drawable.more_insure);
+		} else {
+			sectionTexts[index].setVisibility(View.GONE);
+			sectionImages[index].setBackgroundResource(R.drawable.more_insureed);
+		}
+	}
+
+	/**
+	 * Puts back the open state saved by onSaveInstanceState. On a first launch nothing is saved
+	 * and the layout's own state stays untouched. A saved array of another length is ignored
+	 * rather than applied to the wrong sections.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+		if (saved == null || saved.length != sectionOpen.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			showSection(i, saved[i]);
 		}
 		
 	}
